Tapping an email address or phone number on the in-app help page leads to a load error, because the web view cannot display such links itself. They should open in the user's mail or phone app, leaving the help page in place. Payment pages must behave as today.

Both shouldOverrideUrlLoading callbacks only ask handleGatewayReturn about a link and pass its answer back. For a link that is not a gateway return the answer is false, which tells the WebView to load the address itself. That suits web pages, but a WebView has no handler for mailto: or tel: addresses, so it replaces the page with its unknown-scheme error. A help page is a likely place for contact links; whether the current content has any still has to be checked on the backend.

I keep handleGatewayReturn first and consult a second check, openContactLink, only when it says false. Folding the new case into handleGatewayReturn would blur what that method means, and onPageStarted also calls it to decide whether to stop loading. I limit the check to the two contact schemes instead of sending every non-web address outside, since that would let page content start arbitrary apps. ACTION_VIEW fits both: for a phone number it opens the dialler with the number filled in, and the user still has to place the call.

With "tel:12345" on the help page, the present lines return false and the WebView tries to load it and fails. Under the new lines openContactLink starts the phone app and returns true, so the page stays where it is. With "https://example.com/a" both checks say false and the page loads inside the WebView as before. When isPayment is set, openContactLink returns false at once, so a payment page gets exactly the answer handleGatewayReturn gives today.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and log; the method still returns true, so the user keeps the help page instead of the error. Both callback overloads need the check, because which one runs depends on the Android version. A test should pin down a mailto: and a tel: link on the help page, an ordinary web link, a contact link during payment, and the case with no matching app.

@@ -1,6 +1,7 @@
 package com.dravirio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,12 +143,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleGatewayReturn(url);
+            return handleGatewayReturn(url) || openContactLink(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleGatewayReturn(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            return handleGatewayReturn(url) || openContactLink(url);
+        }
+
+        /**
+         * True when url is a mail or phone link outside a payment. The WebView cannot load these,
+         * so they go to the user's mail or phone app and the page stays as it is.
+         */
+        private boolean openContactLink(String url) {
+            if (isPayment || !(url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("webview", "no app for contact link", e);
+            }
+            return true;
         }
 
         @Override
